Every entry under "texts" must give its "text" as an array of per-language objects, even in a config that has only one language. If an entry gives a plain string instead, loading stops with a JSON error and nothing after that point is stored. A plain string should be accepted and treated as the text in the config's default language.

Today the texts section reads the entry id and then, if "text" is not null, calls getJSONArray("text") and loops over its translations. Each translation needs a "language" and a "text". The row gets def true when its language equals default_language. Nothing else is accepted. If "text" holds a plain string, getJSONArray throws a JSONException. That exception leaves loadConfig, so fonts, buttons, screens and the rest of the file are never reached. A single-language config has to wrap every string as [{"language":"en","text":"..."}], which is noisy and easy to get wrong. The failure also hides every later section.

The shorthand maps cleanly onto what the loop already produces. A string under "text" becomes one TextTable row with the entry's id, the language taken from default_language, and def true. That is the same row the array form gives for a translation in the default language, since def is computed as language.equals(default_language). I detect the shorthand with optJSONArray("text") returning null while isNull("text") is false. That means the value is present but is not an array. The existing array path stays exactly as it is. I put the check before the array branch and end it with continue, so the array loop does not need re-indenting. I also considered accepting an object keyed by language. That needs key iteration and a new import, and the string form is the common case. A number under "text" also takes the shorthand path, because getString returns its string form. I accept that rather than fail.

One edge case is a config without a "default" key. There default_language is the empty string, so a shorthand entry is stored with language "" and def true. Under the array form, a translation whose language is "" gets def true the same way, so the two forms stay consistent. An explicit null under "text" is still skipped, because the isNull check comes first. The comment above the section describes only the array form, so it needs a sentence about the shorthand.

Take default "en" and the entry {"id":"title","text":"Hello"}. Today getJSONArray throws and loading stops at that entry. With the shorthand, exactly one row is created: id "title", def true, language "en", text "Hello". Now take {"id":"title","text":[{"language":"en","text":"Hello"},{"language":"fr","text":"Salut"}]}. It still gives two rows, and only the en row has def true, as before.

A test should feed a config mixing both forms under one "values" array. It should assert one row for the string entry and one row per translation for the array entry. It should also check that a section after texts, such as sounds, is still stored, which proves loading no longer aborts. A second case with no "default" key should pin the empty-language row.

@@ -74,7 +74,9 @@
 		// Each entry in "values" becomes one TextTable row per translation, all sharing the
 		// entry's id. For example, with default "en" and translations en and fr, two rows are
 		// created, and only the en row has def true. Entries with no id are skipped, as are
-		// translations with no language or no text.
+		// translations with no language or no text. An entry whose "text" is a plain string
+		// instead of an array is taken as the text in the default language, and gives a single
+		// row with that language and def true.
 		if(!object.isNull("texts")){
 			JSONObject texts=object.getJSONObject("texts");
 			String default_language="";
@@ -91,6 +93,12 @@
 						continue;
 					
 					String id=textv.getString("id");
+					// A plain string stands for the default language alone.
+					if(!textv.isNull("text") && textv.optJSONArray("text")==null){
+						TextTable table=new TextTable(id,true,default_language,textv.getString("text"));
+						DatabaseHelperFactory.getHelper().getText().create(table);
+						continue;
+					}
 					if(!textv.isNull("text")){
 						JSONArray translations=textv.getJSONArray("text");
 
